A travel plan carries a per-person price and six service options (four meal kinds, two transport kinds), each stored as a separate yes/no flag plus a separate cost. Every screen that shows or checks a plan has to multiply price by group size itself and spell out all six flag/cost pairs by hand. Nothing flags a plan that offers an option but has no cost for it. I want the model itself to give the group total, let callers handle the six options uniformly, list which are offered, and report offered options without a cost. The JSON the server sends and receives must stay exactly as it is.

Today the class is a flat bean. The per-person price sits in an int field named price, the group size in memberCount, and the comment on price says outright that nothing here multiplies the two. The six options are twelve fields: siEatFastFood with eatFastFood, siEatFamily with eatFamily, siEatRestaurant with eatRestaurant, siEatSnack with eatSnack, siTrafficPublic with trafficPublic, and siTrafficRent with trafficRent. Each pair is reachable only through its own getter and setter, and the comment on the first payment field says a true flag can come with a null payment when the payment key is missing from the response.

So anything that wants to answer simple domain questions about a plan has to know all twelve accessor names. Questions like "what does this cost the group", "which services are included" or "is the plan complete" require that. Each caller repeats a six-way chain of isSiX and getX, and a seventh option added later would have to be found in every one of those chains. The group total is the same story in miniature: the multiplication is trivial, but done as int times int it wraps silently for large values, and every caller gets to make that mistake independently.

The fix belongs in this class because it is the only place that knows the pairing between each flag and its payment. I want one vocabulary for the six options, so I add a nested enum with one constant per pair: EAT_FAST_FOOD, EAT_FAMILY, EAT_RESTAURANT, EAT_SNACK, TRAFFIC_PUBLIC and TRAFFIC_RENT. It has a small isMeal method, since the fields themselves fall into four meal options and two transport options and screens will likely want to group them that way.

On top of the enum I add three uniform accessors. isOptionOffered reads the flag for a given option, getOptionPayment reads the payment, and setOption writes both in one call. Each is a switch over the enum that touches exactly the existing fields, so the mapping is written once. The existing twelve getters and setters stay untouched. Jackson pairs the fields with them, and the comment on isSiEatFastFood warns that callers and Jackson both depend on that spelling.

From those, getOfferedOptions walks ServiceOption.values() and collects the options whose flag is true. getOptionsMissingPayment collects those whose flag is true but whose payment is null. That is exactly the inconsistency the existing comment describes, and the only one the model can detect without knowing anything about the inside of TypeOfPaymentModel. I deliberately call no method on TypeOfPaymentModel, because its shape is defined elsewhere and I do not want to guess at it. That is also why I do not try to add option costs into the total. The total is only price times memberCount.

I considered keeping the enum out and adding six more named helpers instead. That would be twelve more method names and no way to iterate. I also considered a map from option to payment built on demand, but a map hides the flag/payment independence. A list of offered options plus a list of offered-but-unpaid options states both facts plainly and stays cheap to build.

The biggest constraint is the wire format. The class is serialized by Jackson as well as deserialized, and Jackson auto-detects zero-argument methods named getX or isX as properties. If getTotalPrice, getOfferedOptions or getOptionsMissingPayment were left bare, every outgoing plan would gain keys like totalPrice and offeredOptions, which the server never asked for. So each of those three is annotated with @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. isOptionOffered and getOptionPayment take a parameter, and setOption takes three, so Jackson does not treat them as bean accessors and they need no annotation.

Java serialization is the other stored format. The class has a fixed serialVersionUID, and I add no instance fields, only methods and a nested static type. The serialized form of a TravelPlanModel is therefore unchanged, and objects written before still read back. The nested enum is serializable on its own terms but is never stored inside the plan.

For the total I widen to long before multiplying, as (long) price * memberCount, and return long. With price 200 and memberCount 3 the answer is 600 both ways. With price 1000000 and memberCount 3000 the true product is 3000000000, above the int maximum of 2147483647. An int multiplication would wrap to a negative number, while the long version returns 3000000000. I do not clamp negative or zero member counts. The rest of the class never validates its ints, and inventing a rule here would differ from what the fields hold. A zero memberCount, the default when the key is absent, simply gives a total of 0.

For the options, consider a response with IsEatRestaurant true, IsTrafficPublic true with a TrafficPublic object, and no EatRestaurant key. Today the caller sees siEatRestaurant true and eatRestaurant null and must notice that on its own. After the change, getOfferedOptions returns EAT_RESTAURANT and TRAFFIC_PUBLIC in enum order, and getOptionsMissingPayment returns just EAT_RESTAURANT. A plan where every flag is false gives two empty lists. The lists are fresh ArrayLists each call, so callers may modify them without affecting the plan.

Passing null as the option to the three switch-based methods throws a NullPointerException from the switch. I document that rather than quietly returning false, because a null option is a programming error, not data. The default branches exist only to satisfy the compiler. setOption keeps the existing independence of flag and payment: it stores exactly what it is given, so setOption(EAT_SNACK, false, payment) leaves a payment behind, just as calling setSiEatSnack(false) does today.

A few comments become false and need mending. The file header says getters and setters carry no derived values, and the price comment says no method multiplies by memberCount. Both now need to mention the helpers and that they stay out of the JSON. The comment on the flag/payment pairs should point at the new check for offered options without a payment. The comment on the per-person price should state that the product is computed in long. The toString comment and its output stay as they are, since I do not touch toString.

I use explicit generic types, new ArrayList<ServiceOption>(), rather than the diamond operator. That keeps the code compatible with older Android toolchains and matches the file's plain style. Tabs, brace placement and the Javadoc style follow the surrounding code.

A test should pin down several things. The product of 200 and 3 should be 600, and the overflow case above should give 3000000000. Each enum constant should read and write exactly its own flag and payment pair through setOption and the existing isSiX and getX accessors. getOfferedOptions and getOptionsMissingPayment should give the lists above for the mixed example. Most importantly, serializing a plan with Jackson should produce exactly the same set of keys as before, with no totalPrice, offeredOptions or optionsMissingPayment.

@@ -3,15 +3,19 @@
  * named in its @JsonProperty and drops any key the class does not declare. Dates, city, group
  * size, per-person price and service text sit beside four meal options and two transport options.
  * Each option is stored as a boolean flag plus a separate TypeOfPaymentModel for its cost. Getters
- * and setters only read and write fields, with no checks or derived values, and toString joins
- * every field into one line.
+ * and setters only read and write fields. Derived helpers, kept out of the JSON, give the group
+ * total price and let callers handle the six options by kind, list the offered ones and find
+ * offered options that lack a payment. toString joins every field into one line.
  */
 package com.briveno.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With ignoreUnknown set, a response carrying keys not mapped here still deserializes. Those keys
@@ -26,6 +30,24 @@
 	 * old value fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5576957182795369156L;
+	
+	/**
+	 * The four meal options and two transport options of a plan. Each constant stands for one IsX
+	 * flag and its X payment model.
+	 */
+	public enum ServiceOption {
+		EAT_FAST_FOOD,
+		EAT_FAMILY,
+		EAT_RESTAURANT,
+		EAT_SNACK,
+		TRAFFIC_PUBLIC,
+		TRAFFIC_RENT;
+
+		public boolean isMeal() {
+			return this == EAT_FAST_FOOD || this == EAT_FAMILY
+					|| this == EAT_RESTAURANT || this == EAT_SNACK;
+		}
+	}
 	
 	
 	/**
@@ -47,8 +69,8 @@
 	@JsonProperty("MemberCount")
 	private int memberCount; //人数
 	/**
-	 * This is a per-person figure, and no method here multiplies it by memberCount. A group total,
-	 * e.g. 200 with memberCount 3 giving 600, is left to the caller.
+	 * This is a per-person figure. getTotalPrice multiplies it by memberCount in long arithmetic,
+	 * e.g. 200 with memberCount 3 giving 600, without adding any option costs.
 	 */
 	@JsonProperty("Price")
 	private int price; //人均价格
@@ -66,7 +88,7 @@
 	/**
 	 * Each IsX flag and its X payment model are independent fields. Setting the flag false does
 	 * not clear the payment, and a true flag comes with a null payment when the payment key is
-	 * absent.
+	 * absent. getOptionsMissingPayment lists the offered options in that state.
 	 */
 	@JsonProperty("EatFastFood")
 	private TypeOfPaymentModel eatFastFood; //费用
@@ -336,6 +358,124 @@
 
 
 	/**
+	 * Group total: the per-person price times memberCount, widened to long so large groups do not
+	 * overflow int. Not a JSON property.
+	 */
+	@JsonIgnore
+	public long getTotalPrice() {
+		return (long) price * memberCount;
+	}
+
+	/**
+	 * Reads the IsX flag of the given option. A null option throws NullPointerException.
+	 */
+	public boolean isOptionOffered(ServiceOption option) {
+		switch (option) {
+		case EAT_FAST_FOOD:
+			return siEatFastFood;
+		case EAT_FAMILY:
+			return siEatFamily;
+		case EAT_RESTAURANT:
+			return siEatRestaurant;
+		case EAT_SNACK:
+			return siEatSnack;
+		case TRAFFIC_PUBLIC:
+			return siTrafficPublic;
+		case TRAFFIC_RENT:
+			return siTrafficRent;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the X payment model of the given option, which may be null. A null option throws
+	 * NullPointerException.
+	 */
+	public TypeOfPaymentModel getOptionPayment(ServiceOption option) {
+		switch (option) {
+		case EAT_FAST_FOOD:
+			return eatFastFood;
+		case EAT_FAMILY:
+			return eatFamily;
+		case EAT_RESTAURANT:
+			return eatRestaurant;
+		case EAT_SNACK:
+			return eatSnack;
+		case TRAFFIC_PUBLIC:
+			return trafficPublic;
+		case TRAFFIC_RENT:
+			return trafficRent;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the flag and payment of the given option as passed; a false flag keeps the payment
+	 * given. A null option throws NullPointerException.
+	 */
+	public void setOption(ServiceOption option, boolean offered, TypeOfPaymentModel payment) {
+		switch (option) {
+		case EAT_FAST_FOOD:
+			siEatFastFood = offered;
+			eatFastFood = payment;
+			break;
+		case EAT_FAMILY:
+			siEatFamily = offered;
+			eatFamily = payment;
+			break;
+		case EAT_RESTAURANT:
+			siEatRestaurant = offered;
+			eatRestaurant = payment;
+			break;
+		case EAT_SNACK:
+			siEatSnack = offered;
+			eatSnack = payment;
+			break;
+		case TRAFFIC_PUBLIC:
+			siTrafficPublic = offered;
+			trafficPublic = payment;
+			break;
+		case TRAFFIC_RENT:
+			siTrafficRent = offered;
+			trafficRent = payment;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Options whose flag is true, in ServiceOption order, as a new list. Not a JSON property.
+	 */
+	@JsonIgnore
+	public List<ServiceOption> getOfferedOptions() {
+		List<ServiceOption> offered = new ArrayList<ServiceOption>();
+		for (ServiceOption option : ServiceOption.values()) {
+			if (isOptionOffered(option)) {
+				offered.add(option);
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Options whose flag is true but whose payment is null, as a new list. Not a JSON property.
+	 */
+	@JsonIgnore
+	public List<ServiceOption> getOptionsMissingPayment() {
+		List<ServiceOption> missing = new ArrayList<ServiceOption>();
+		for (ServiceOption option : ServiceOption.values()) {
+			if (isOptionOffered(option) && getOptionPayment(option) == null) {
+				missing.add(option);
+			}
+		}
+		return missing;
+	}
+
+
+	/**
 	 * Concatenation renders null fields as the text null and prints nested city and payment models
 	 * through their own toString.
 	 */
